Edits to stored write-off lines are final. If someone deletes the wrong line, or overwrites its count or reason by mistake, the old values are gone, and the goods have to be found and entered again before the write-off can be sent.

We want to be able to step back through recent edits for a sap, newest first: additions, deletions, count changes and reason changes. Screens also need to know whether there is anything to undo.

Lines already accepted by SAP must never come back this way, and clearing everything must leave nothing to undo. Remembering edits until the app closes is enough.

The four functions that edit stored write-off lines each pass one call straight to the DAO. `addWriteOffGoods` inserts, `deleteWriteOff` deletes, `setWriteOffCount` overwrites the count, and `setWriteOffCountAndReason` overwrites the count, the reason id and the reason text. None of them reads the row first, so the values that are about to disappear are never held anywhere. That is the whole cause of the problem: after a wrong tap, the repository has nothing from which it could restore the line.

Take a line for sap "1001" and local code "A7" with count 4, reason id 2 and reason "Expired". Today `deleteWriteOff` removes it, and `getWriteOffGoods("1001", "A7")` then returns null. Getting it back means calling `addWriteOffGoods` with the name, count, reason id and reason supplied again by the user. With the new code, the row is read before the deletion and kept. `undoWriteOffEdit("1001")` then inserts that same row with count 4 and reason 2, and returns true.

The second example is a count change. If "A7" has count 3 and `setWriteOffCount("1001", "A7", 30)` is called instead of 13, the present code leaves 30 and forgets 3. Under the new code the row with count 3 is remembered, and the undo writes count 3 together with the old reason id and text. If the user corrects 30 to 13 first, one undo gives 30 and a second one gives 3, because edits are taken back in reverse order.

I put this in the repository and not in the view model of the list. The list view model deletes lines and changes counts and reasons, but lines are added from the goods info view model. A history kept in one screen would therefore miss edits made in another. The repository is the one place that all four kinds of edit pass through, and it is also where a successful send becomes known, which matters for what may still be undone.

A table of past edits would survive a restart, but it would change the database schema and need a migration for a convenience that is only useful for a short while. A soft-delete marker on the row would have the same cost, would cover only deletions, and would force every read to filter marked rows out. A list in memory needs neither, and the DAO calls the repository makes already are enough to reverse every edit.

Each remembered edit holds the sap, the local code and the row as it was before, or null if there was no row. That single value is enough to decide the reversal. When there was no row before, the current one is deleted. When there was one and it is now missing, it is inserted. When both exist, `setWriteOffReasonAndCount` writes the old values back in one call. I prefer that last case to a delete followed by an insert, because observers of the list would briefly see the line vanish, and an interruption between the two calls would lose it.

All four edits go through `editLine`, which reads the row, applies the change and reads the row again. It remembers the edit only if the count, the reason id or the reason text differs. This comparison covers several cases without special code. Setting a count to the value it already has leaves no useless undo step, and neither does changing or deleting a line that no longer exists. If the DAO call throws, the exception reaches the caller as it does now, and nothing is remembered.

The functions are suspending, so two edits can interleave at each DAO call. Without protection, two quick count changes could both read the same earlier row, and the first undo would skip a step. I therefore hold a `Mutex` over the read, the write and the bookkeeping. The undo and `deleteAll` take the same lock. The cost is that each edit performs two additional single-row reads, which is small for something triggered by a tap.

Sending needs the most care. Once `response.isSuccessful()` is true, the rows read before the call are deleted, because SAP has accepted them. If an older edit of such a line stayed in the history, an undo could insert the line again, and the next send would write the same goods off twice. So the deletion of the sent rows and the removal of their remembered edits happen together under the lock. I do not hold the lock during the network call, since that would block every edit while the request is running.

Only edits of the sent local codes under that sap are forgotten. Suppose "B2" is deleted by mistake, and then "A7" is sent. "B2" was not part of the request, so undoing its deletion afterwards is still correct and still possible. If "A7" itself is deleted while the request is running, its edit is dropped on success, because its values have already reached SAP. A failed send does not enter this branch, so the history stays available for correcting the lines.

`deleteAll` is called by the feature's delegate, not by the list, so I read it as a reset and not as an edit of a line. It clears the history along with the rows; otherwise an undo after the reset could bring a single old line back. Because it now waits for the lock, it still has to be checked that the delegate does not call it while blocking the main thread, where an unfinished edit could be waiting to resume.

The undo works per sap, since the list of lines is read per sap too, and reversing a line of another sap would be invisible to the user. `canUndoWriteOffEdit` returns LiveData, so a screen can show or hide its control without asking again. It starts with false and is updated with `postValue`, which is safe whatever dispatcher the caller uses. The history is limited to 50 edits per sap; the 51st drops the oldest one for that sap and leaves those of other saps alone.

The history belongs to the repository instance, so it relies on the dependency module providing one shared instance. That is probably the case, but it has to be checked, because with separate instances the list would not know about lines added from the goods info screen, and the reset would clear only its own history. The existing function signatures do not change, so the current callers compile and store the same rows as before.

Tests should pin down one undo for each kind of edit, the reverse order of two count changes on one line, and the false result when nothing is left. They should check that setting an unchanged count leaves nothing to undo and that edits of another sap are untouched. The most important test sends "A7" successfully after editing it and after deleting "B2": the undo must then restore "B2", and a further undo must return false without storing "A7" again. A failed send and `deleteAll` deserve a case each.

@@ -4,11 +4,14 @@
  * The paged goods search builds a data source factory and exposes its state through a
  * CountableRetryListing. Write-off lines are stored per sap and local code through the database
  * DAO, edited there, and then sent together by sendWriteOffToSap, which deletes the sent rows only
- * when the call reports success.
+ * when the call reports success. Edits of single lines are also remembered in memory, so that
+ * undoWriteOffEdit can take them back, newest first, until the line has been sent.
  */
 package ru.privitro.wrs.writingoffgoods.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import java.util.Locale
 import ru.privitro.wrs.core.data.AppSettings
@@ -32,6 +35,8 @@
 import ru.privitro.wrs.writingoffgoods.utils.CountableRetryListing
 import ru.privitro.wrs.writingoffgoods.utils.createPagedList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class WritingOffGoodsRepository(
@@ -39,6 +44,18 @@
     private val api: IRestApi,
     private val db: WritingOffGoodsDatabase
 ) {
+    /**
+     * Edits of stored lines in the order they were made, newest last. The list is read and
+     * changed only while editMutex is held.
+     */
+    private val editHistory = mutableListOf<LineEdit>()
+    private val editMutex = Mutex()
+
+    /**
+     * The saps that have at least one edit in editHistory.
+     */
+    private val undoableSaps = MutableLiveData<Set<String>>(emptySet())
+
     /**
      * Returns the local code for a barcode. A successful response with no body throws
      * EmptyLocalCodeException, and a 404 becomes LocalCodeNotFoundException. A 500 becomes
@@ -139,6 +156,43 @@
     }
 
     /**
+     * Emits whether undoWriteOffEdit has an edit to take back for sap.
+     */
+    fun canUndoWriteOffEdit(sap: String): LiveData<Boolean> {
+        return undoableSaps.map { saps -> sap in saps }
+    }
+
+    /**
+     * Takes back the newest remembered edit of a line for sap, so that the line is stored as it
+     * was before that edit. Repeated calls go further back. Returns false when there is nothing
+     * to undo.
+     */
+    suspend fun undoWriteOffEdit(sap: String): Boolean {
+        editMutex.withLock {
+            val edit = editHistory.lastOrNull { it.sap == sap } ?: return false
+            val before = edit.before
+            val current = getWriteOffGoods(sap, edit.localCode)
+            val dao = db.getWriteOffGoodsDao()
+            when {
+                // The edit added the line
+                before == null -> current?.let { dao.delete(it) }
+                // The edit deleted the line
+                current == null -> dao.insert(before)
+                else -> dao.setWriteOffReasonAndCount(
+                    sap,
+                    edit.localCode,
+                    before.count,
+                    before.reasonId,
+                    before.reason
+                )
+            }
+            editHistory.remove(edit)
+            publishUndoableSaps()
+        }
+        return true
+    }
+
+    /**
      * Stores one write-off line keyed by sap and local code, with the chosen reason id and text
      * kept together.
      */
@@ -150,24 +204,30 @@
         reasonId: Int,
         reason: String
     ) {
-        db.getWriteOffGoodsDao().insert(
-            WriteOffGoods(
-                sap = sap,
-                localCode = localCode,
-                name = name,
-                count = count,
-                reasonId = reasonId,
-                reason = reason
+        editLine(sap, localCode) {
+            db.getWriteOffGoodsDao().insert(
+                WriteOffGoods(
+                    sap = sap,
+                    localCode = localCode,
+                    name = name,
+                    count = count,
+                    reasonId = reasonId,
+                    reason = reason
+                )
             )
-        )
+        }
     }
 
     suspend fun deleteWriteOff(item: WriteOffGoods) {
-        db.getWriteOffGoodsDao().delete(item)
+        editLine(item.sap, item.localCode) {
+            db.getWriteOffGoodsDao().delete(item)
+        }
     }
 
     suspend fun setWriteOffCount(sap: String, localCode: String, newCount: Int) {
-        db.getWriteOffGoodsDao().setWriteOffCount(sap, localCode, newCount)
+        editLine(sap, localCode) {
+            db.getWriteOffGoodsDao().setWriteOffCount(sap, localCode, newCount)
+        }
     }
 
     suspend fun setWriteOffCountAndReason(
@@ -177,7 +237,9 @@
         reasonId: Int,
         reason: String
     ) {
-        db.getWriteOffGoodsDao().setWriteOffReasonAndCount(sap, localCode, newCount, reasonId, reason)
+        editLine(sap, localCode) {
+            db.getWriteOffGoodsDao().setWriteOffReasonAndCount(sap, localCode, newCount, reasonId, reason)
+        }
     }
 
     @Throws(
@@ -207,8 +269,14 @@
         val response = api.callSapRfc(request)
         if (response.isSuccessful()) {
             // Deletes exactly the rows read before the call, so rows added while the request was
-            // in flight stay stored.
-            db.getWriteOffGoodsDao().delete(items)
+            // in flight stay stored. Edits of the sent lines are forgotten in the same step, because
+            // undoing one could store a line again that has already been written off.
+            val sentCodes = items.map { it.localCode }.toSet()
+            editMutex.withLock {
+                db.getWriteOffGoodsDao().delete(items)
+                editHistory.removeAll { it.sap == sap && it.localCode in sentCodes }
+                publishUndoableSaps()
+            }
             if (response.getMessage()?.isEmpty() == false) {
                 return response.getMessage()
             }
@@ -224,10 +292,59 @@
     }
 
     suspend fun deleteAll() {
-        db.getWriteOffGoodsDao().deleteAll()
-    }
+        editMutex.withLock {
+            db.getWriteOffGoodsDao().deleteAll()
+            editHistory.clear()
+            publishUndoableSaps()
+        }
+    }
+
+    /**
+     * Runs change, which edits the line stored for sap and localCode, and remembers the row as it
+     * was before. A change that leaves the stored line as it was is not remembered.
+     */
+    private suspend fun editLine(sap: String, localCode: String, change: suspend () -> Unit) {
+        editMutex.withLock {
+            val before = getWriteOffGoods(sap, localCode)
+            change()
+            val after = getWriteOffGoods(sap, localCode)
+            val isChanged = before?.count != after?.count ||
+                before?.reasonId != after?.reasonId ||
+                before?.reason != after?.reason
+            if (isChanged) {
+                rememberEdit(LineEdit(sap, localCode, before))
+            }
+        }
+    }
+
+    private fun rememberEdit(edit: LineEdit) {
+        editHistory.add(edit)
+        if (editHistory.count { it.sap == edit.sap } > MAX_UNDO_EDITS) {
+            editHistory.remove(editHistory.first { it.sap == edit.sap })
+        }
+        publishUndoableSaps()
+    }
+
+    private fun publishUndoableSaps() {
+        undoableSaps.postValue(editHistory.map { it.sap }.toSet())
+    }
+
+    /**
+     * One edit of the line stored for sap and localCode. before is the row as it was stored ahead
+     * of the edit, or null when there was none.
+     */
+    private class LineEdit(
+        val sap: String,
+        val localCode: String,
+        val before: WriteOffGoods?
+    )
 
     companion object {
+        /**
+         * The number of edits remembered for each sap. Older ones can no longer be undone.
+         */
+        private const val MAX_UNDO_EDITS = 50
+
         /**
          * HEADER_X_ERROR names the response header read in getLocalCodeByBarcode, and
          * NULL_POINTER_EXCEPTION is the value that marks goods as out of stock.
